getPbDeviceCapabilitiesBuilder sets every capability of the device in one long, flat run, and settings that belong together are scattered across it. The smart notification mask sits at the top while its action and length limits sit near the bottom. Sleep, recovery, language and assisted GPS settings are split up in the same way. Anyone reviewing or adjusting one area has to read the whole method and can easily miss a related value. Please organise the method by area, so that each area can be read and changed in one place. The capabilities reported for any device version must stay exactly as they are.

getPbDeviceCapabilitiesBuilder creates a PbDeviceCapabilities builder and then assigns one field after another until it adds the display items and the dashboard set and returns. Nothing in that run marks where one subject ends and the next begins. The values themselves look deliberate, and I have no reason to doubt any of them. What needs work is the arrangement, because the method is the only description of what this device can do, and people will read it to answer questions about one area at a time.

The clearest example is smart notifications. smartNotificationsCapabilityBits is set to 17 right after the builder is created, but maxNumberOfSmartNotificationActions and maxLengthOfSmartNotificationAttribute, set to 4 and 256, come almost at the end, after supportsDoNotDisturb. Someone who changes the mask at the top gets no hint that two limits for the same feature exist further down. The same person searching from the bottom would find the limits and not the mask.

Other areas have the same problem. supportsSleepWrite is set beside the route type mask, while supportsSleepScoreWrite sits between supportsEnergyNutrientSummary and supportsOrientalFontUpdate. supportsRecoveryStatus is next to the battery flag, far from supportsRecoveryPro and supportsNightlyRecovery. assistedGpsSupportCapability is separated from assistedGpsUpdateIntervalInDays, and allowsTrainingLoadDisplay is separated from trainingLoadProCapability. It looks as if new fields are mostly placed at the end, which is convenient when writing them and awkward afterwards.

I want getPbDeviceCapabilitiesBuilder to become a short outline and each area to live in its own private function. The seven areas I settle on are display, data writes, setup and updates, the device and its connection, training, recovery and sleep, and content from the phone. Each function takes the builder as a parameter and sets fields on it. Because the parameter is also called builder, the assignments read exactly as they do now, and the ones already in a sensible place need not move at all.

Comment headings inside the existing method would be a smaller step, but they would only label the current order. The scattered fields would still have to move, and the method would remain one very long body in which the next field can again be placed anywhere. With named functions, whoever adds a field has to choose an area, and the outline at the top shows which areas there are. That is worth the few extra lines for each function.

I also considered replacing the masks with named bits, since 17 for smart notifications and 15 for media controls say little by themselves. The lines do not tell me what the individual bits mean, so any names would be guesses presented as facts. A wrong name would be worse than a bare number. I therefore keep the numbers and keep the comment saying that the smart notification value is a raw mask, which moves along with its field.

Sharing these groups through the base class is another possibility, as other device types probably set many of the same fields. That would reach beyond this class and would raise the question of which values are common and which are particular to one device. Private functions here leave that choice open. The only thing to check is that the base class has no member with the same name and parameter as one of mine, and the compiler would report such a clash.

Moving the scalar assignments is safe because each field is still assigned once, and no assignment reads another field from the builder. A protobuf setter for a singular field stores its value independently of the order in which setters are called. The repeated fields are different, since there the order of adding is the order in the message. For that reason I keep addSupportedDisplayItems before addAllDashboardCapability, and both after all the scalar groups, so they meet the builder in the same state as today.

supportsSleepWake deserves care because its value depends on the device version through isVersionAtLeast(0, 10, 0). It goes to the recovery and sleep group with the same call and the same arguments. The function is an ordinary member, so the inherited check remains available there. I prefer to keep this condition next to the related fields, because someone who looks up sleep support should meet the version rule at the same moment.

Two versions show that nothing changes in the result. For 0.9.0 the check against 0, 10, 0 should be false, so supportsSleepWake is false both now and afterwards. For 0.10.0 it should be true in both cases. For either version the smart notification values are 17, 4 and 256, before and after. The difference is only that these three assignments stand together in one function and no longer at opposite ends of a method.

Some fields could reasonably go in more than one group. I put zoneLimitCalculationCapabilityBits directly after the three zone lock flags, since all four concern training zones. supportsOrientalFontUpdate and supportsFtuLanguageSelection join the firmware and language updates. Error logging, telemetry, backup and secure identification describe the device or how it communicates, so they go with supportsMobileInitiatedConnection. supportsGenericPeriodData is the least obvious one, and I place it with the connection fields because it appears to describe data exchange.

The main risk in this kind of work is losing an assignment or a call. If I forgot supportsRecoveryPro = false, the getter would probably still return false, while the field would no longer be explicitly set. If I left out the call to one of the seven functions, the code would still compile with at most an unused function warning, and a whole area would disappear from the message. I therefore count the assignments in their old and new places and check that each one occurs exactly once.

A test should pin the complete message rather than a few getters. It should build the result for one version below 0.10.0 and for 0.10.0 itself, and compare each with an expected message recorded from the current behaviour. Message equality should catch a missing field, a changed value and a different order in the repeated fields. A second call on the same instance should give an equal message, which confirms that no group keeps state between calls.

Callers need no change. PolarDevicePeleSpec constructs the class with a device version and returns the result of getPbDeviceCapabilitiesBuilder directly, and both the constructor and that method keep their signatures. The returned object is still a builder, so further fields can be set on it before it is built. The new functions are private, so they add nothing that other code could come to depend on, and the grouping can be adjusted later without affecting anyone.

@@ -45,11 +45,29 @@
      * change fields before building the message.
      */
     override fun getPbDeviceCapabilitiesBuilder(): DeviceCapabilities.PbDeviceCapabilities.Builder {
-        val builder: DeviceCapabilities.PbDeviceCapabilities.Builder
-        builder = DeviceCapabilities.PbDeviceCapabilities.newBuilder()
-        // This is a raw integer mask, so changing a capability here means editing the number
-        // itself.
-        builder.smartNotificationsCapabilityBits = 17
+        val builder = DeviceCapabilities.PbDeviceCapabilities.newBuilder()
+        // Every scalar field is set in exactly one of these groups, so the order of the calls does
+        // not affect the message.
+        setDisplayCapabilities(builder)
+        setDataWriteCapabilities(builder)
+        setSetupAndUpdateCapabilities(builder)
+        setDeviceAndConnectionCapabilities(builder)
+        setTrainingCapabilities(builder)
+        setRecoveryAndSleepCapabilities(builder)
+        setPhoneContentCapabilities(builder)
+        // The items come from the PeleTrainingDisplayItemResolver given to the base class, and
+        // only the training list is added here, not the lap list.
+        addSupportedDisplayItems(builder, trainingDisplayItemResolver.getTrainingDisplayItems(deviceVersion))
+        builder.addAllDashboardCapability(getDashboardCapabilities())
+        // The builder still holds everything set above, so the caller can add further fields
+        // before building it.
+        return builder
+    }
+
+    /**
+     * Sets the display type, the default view and the limits of the training and lap displays.
+     */
+    private fun setDisplayCapabilities(builder: DeviceCapabilities.PbDeviceCapabilities.Builder) {
         builder.defaultApplicationView =
             DeviceCapabilities.PbDefaultApplicationView.VIEW_TRAINING
         builder.displayType = DeviceCapabilities.PbDeviceDisplayType.CAPELLA_FULLY_ROUND
@@ -61,6 +79,12 @@
         // no lap items.
         builder.maxNumberOfLapDisplays = 1
         builder.maxNumberOfItemsPerLapDisplay = 3
+    }
+
+    /**
+     * Sets which data can be written to the device, how much of it and for which days.
+     */
+    private fun setDataWriteCapabilities(builder: DeviceCapabilities.PbDeviceCapabilities.Builder) {
         builder.maxNumberOfFavouriteTrainingTargets = 100
         builder.dayCountToWriteFuture = 35
         // The past write window and the folder delete threshold are both 14 days.
@@ -80,29 +104,56 @@
         builder.supportsSportIconWrite = true
         builder.supportsMapsWrite = false
         builder.supportsSleepWrite = true
+        builder.supportsSleepScoreWrite = true
+        builder.supportsMuscleLoadHistoryWrite = true
         // Like the other fields ending in CapabilityBits, this value is a mask written as a plain
         // number.
         builder.routeTypeCapabilityBits = 15
+    }
+
+    /**
+     * Sets how the device is taken into use and how its firmware, languages and fonts are updated.
+     */
+    private fun setSetupAndUpdateCapabilities(builder: DeviceCapabilities.PbDeviceCapabilities.Builder) {
         builder.supportsMobileFirstTimeUse = true
         builder.supportsMobileFirmwareUpdate = true
         builder.supportsUsbFirmwareUpdate = true
         builder.supportsMobileLanguageUpdate = true
         builder.supportsUsbLanguageUpdate = true
+        builder.supportsFtuLanguageSelection = true
+        builder.supportsOrientalFontUpdate = true
+    }
+
+    /**
+     * Sets what kind of device this is, its general features and how it connects and syncs.
+     */
+    private fun setDeviceAndConnectionCapabilities(builder: DeviceCapabilities.PbDeviceCapabilities.Builder) {
         builder.deviceLocationCapabilityBits = 6
         builder.supportsAlarm = true
         builder.supportsBatteryStatusRead = true
-        builder.supportsRecoveryStatus = true
         builder.assistedGpsSupportCapability =
             DeviceCapabilities.PbAssistedGPSSyncCapability.ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES
+        builder.assistedGpsUpdateIntervalInDays = 1
         builder.supportsUserDeviceSettingsProto = true
         builder.supportsAwards = false
-        builder.allowsTrainingLoadDisplay = true
         builder.isActivityTracker = true
         builder.isAndroidWearDevice = false
         builder.supportsChangingWatchfaceOutsideDevice = false
         builder.supports247OpticalHr = true
         builder.isSensorOnly = false
         builder.supportsMobileInitiatedConnection = true
+        builder.supportsAdvertisementDataInitiatedSync = false
+        builder.supportsSecureDeviceIdentification = true
+        builder.supportsGenericPeriodData = true
+        builder.supportsErrorLogging = true
+        builder.supportsDeviceTelemetryLogging = true
+        builder.supportsBackupTxt = true
+    }
+
+    /**
+     * Sets the sport profile options and the features used during and around training.
+     */
+    private fun setTrainingCapabilities(builder: DeviceCapabilities.PbDeviceCapabilities.Builder) {
         builder.sportProfileCapability =
             DeviceCapabilities.PbSportProfileCapability.MULTISPORT
         builder.gpsSettingCapabilityBits = 7
@@ -117,6 +168,7 @@
         builder.supportsHeartRateZoneLock = true
         builder.supportsSpeedZoneLock = true
         builder.supportsPowerZoneLock = true
+        builder.zoneLimitCalculationCapabilityBits = 6
         builder.supportsHeartRateBroadcasting = true
         builder.supportsHeartRateViewOfReserve = true
         builder.supportsAutomaticPause = true
@@ -127,43 +179,41 @@
         builder.supportsOpenWaterSwimmingUnits = true
         builder.supportsPoolSwimmingMetrics = true
         builder.supportsMobileAsGps = false
-        builder.supportsErrorLogging = true
+        builder.supportsPerceivedLoad = true
+        builder.supportsEnergyNutrientSummary = true
+        builder.supportsRacePace = true
+        builder.allowsTrainingLoadDisplay = true
+        builder.trainingLoadProCapability =
+            DeviceCapabilities.PbTrainingLoadProCapability.TRAINING_LOAD_PRO
+        builder.unlocksAdaptiveTrainingProgramStart = true
+    }
+
+    /**
+     * Sets the recovery and sleep features, including the one that depends on the device version.
+     */
+    private fun setRecoveryAndSleepCapabilities(builder: DeviceCapabilities.PbDeviceCapabilities.Builder) {
+        builder.supportsRecoveryStatus = true
         builder.supportsRecoveryPro = false
-        builder.supportsPerceivedLoad = true
-        builder.supportsSecureDeviceIdentification = true
-        builder.supportsMuscleLoadHistoryWrite = true
         builder.supportsNightlyRecovery = true
         builder.supportsBreathingExercise = true
-        builder.supportsEnergyNutrientSummary = true
-        builder.supportsSleepScoreWrite = true
-        builder.supportsOrientalFontUpdate = true
-        builder.supportsRacePace = true
-        builder.supportsGenericPeriodData = true
-        builder.supportsWeatherForecast = true
-        builder.zoneLimitCalculationCapabilityBits = 6
-        builder.supportsDoNotDisturb = true
+        // This is the only field whose value comes from the device version, through the inherited
+        // isVersionAtLeast check against 0, 10, 0.
+        builder.supportsSleepWake = isVersionAtLeast(0, 10, 0)
+    }
+
+    /**
+     * Sets the features that work with the phone: notifications, weather and media controls.
+     */
+    private fun setPhoneContentCapabilities(builder: DeviceCapabilities.PbDeviceCapabilities.Builder) {
+        // This is a raw integer mask, so changing a capability here means editing the number
+        // itself.
+        builder.smartNotificationsCapabilityBits = 17
         // Limits for smart notifications: up to 4 actions, and 256 as the maximum attribute
         // length.
         builder.maxNumberOfSmartNotificationActions = 4
         builder.maxLengthOfSmartNotificationAttribute = 256
-        builder.supportsFtuLanguageSelection = true
-        builder.assistedGpsUpdateIntervalInDays = 1
-        builder.trainingLoadProCapability =
-            DeviceCapabilities.PbTrainingLoadProCapability.TRAINING_LOAD_PRO
-        builder.supportsAdvertisementDataInitiatedSync = false
-        builder.supportsDeviceTelemetryLogging = true
-        builder.supportsBackupTxt = true
-        builder.unlocksAdaptiveTrainingProgramStart = true
+        builder.supportsDoNotDisturb = true
+        builder.supportsWeatherForecast = true
         builder.mediaControlsCapabilityBits = 15
-        // This is the only field whose value comes from the device version, through the inherited
-        // isVersionAtLeast check against 0, 10, 0.
-        builder.supportsSleepWake = isVersionAtLeast(0, 10, 0)
-        // The items come from the PeleTrainingDisplayItemResolver given to the base class, and
-        // only the training list is added here, not the lap list.
-        addSupportedDisplayItems(builder, trainingDisplayItemResolver.getTrainingDisplayItems(deviceVersion))
-        builder.addAllDashboardCapability(getDashboardCapabilities())
-        // The builder still holds everything set above, so the caller can add further fields
-        // before building it.
-        return builder
     }
 }
